When a VIP card is rejected, the overlay shows the failure message and then the same growing row of dots that an accepted card gets. The dots suggest that something is still loading, and they do not tell the customer when another card can be presented. After a rejected card, the overlay should show the whole seconds left until scanning restarts, counting down from 3. An accepted card should keep its dot animation, and the three-second wait should stay as it is. Neither result should briefly show timer text left over from an earlier one.

The timer in this runnable drives both outcomes of a card check, but its onTick never looks at status. It steps dotCount through 0, 1 and 2 and writes ".", ".." or "..." into error_timer, whether the card was accepted or rejected. For an accepted card that is reasonable, because the dots fill a short pause before the door opens. For a rejected card the same dots look like progress, although the only thing happening is a wait until fragment.reset() and fragment.pollScanCard() run.

The information the customer needs is already there. CountDownTimer passes millisUntilFinished to every tick, and the present onTick ignores it. So the need can be met inside the tick handling, without a second timer and without touching the 3000 ms duration or the 1000 ms interval. onTick only has to choose its text by status: dots when the card was accepted, seconds left when it was not.

I considered building two separate CountDownTimer objects, one for each outcome. They would share the duration, the interval, the text view and the text size, so most of the code would exist twice for one differing string. I also considered a caption in error_text2 or making error_tryagain visible. Both are deliberately hidden here, and the overlay belongs to the activity, so other screens probably set that text and that button's listener themselves. A bare number in error_timer fits where the dots already fit and disturbs nothing else.

The rounding needs care. The first tick arrives a moment after the timer starts, so it usually sees slightly less than 3000 ms, and later ticks drift a little further. Suppose the three ticks for a rejected card see 2998, 1996 and 994 ms. Today they show ".", ".." and "...". Plain integer division by 1000 would give 2, 1 and 0, which starts too low and shows zero while the customer is still waiting. Adding 999 before dividing rounds up and gives 3, 2 and 1. An exact 3000 also gives 3, and an exact 1000 gives 1, so the boundary values do not jump to the next number.

For an accepted card with the same three ticks, the result must remain ".", ".." and "...". I let dotCount mean the number of dots last shown, starting at 0, and compute the next value as dotCount % 3 + 1. That yields 1, 2, 3 and then 1 again, so a fourth tick would start over with one dot, exactly as the present when does. This removes three nearly identical branches, which matters now that onTick has a second kind of text to produce. The counter stays inside the timer object, because nothing else needs it.

Both kinds of text should go to the view in the same way, so I put the size and the text into one helper, showTimerText. It keeps the existing getDimension call for the size. It also keeps the !! on the lookup, so a tick that arrives after the activity or the view is gone still throws as it does now. Changing that would be a decision about the fragment's lifecycle and has nothing to do with what a rejected card displays. Since the text reaches the view as a parameter and no longer as a literal, the SetTextI18n suppression has no purpose, and its import can go as well.

One more detail follows from having two kinds of content in the same view. run makes error_timer visible before the timer's first tick, and start() only posts that tick to the main thread's queue. A frame can therefore be drawn in between with whatever text the view last held. After this change that could be a "1" from a rejected card, shown for an instant above the dots of an accepted one. Clearing the text right after the view becomes visible avoids this, and the first tick then fills it in.

Nothing changes for the caller. OtpPhoneFragment posts this runnable through runOnUiThread with a message and a status, and both keep their meaning. What happens in onFinish also stays the same. The class description at the top says that a dot animation precedes either outcome, which would become false for a rejected card, so it has to describe the two displays separately.

A test should pin the text for each status. With status false, ticks at 2998, 1996 and 994 ms should leave "3", "2" and "1" in error_timer, and a tick at exactly 1000 ms should leave "1". With status true, four successive ticks should leave ".", "..", "..." and "." whatever time they are given. It is also worth checking that error_timer is empty after run returns and before the first tick, even if it held text beforehand.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a VIP card check in the activity's error overlay. After a short dot
- * animation, it either moves on to door opening or restarts scanning. run cancels the fragment's
+ * Shows the result of a VIP card check in the activity's error overlay, then either moves on to
+ * door opening or restarts scanning. An accepted card gets a short dot animation while it waits. A
+ * rejected card gets the seconds left until scanning restarts. run cancels the fragment's
  * timers, shows message with a tick or a failure image, and starts a 3-second CountDownTimer
  * stored as fragment.timedOutTimer. On success, its onFinish opens DoorOpenFragment once, guarded
  * by the dooropenloaded preference. On failure, it calls fragment.reset() and then
@@ -8,7 +9,6 @@
  */
 package com.meltevia.loadcell.Otp.view
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
@@ -30,6 +30,9 @@
         fragment.activity?.findViewById<Button>(R.id.error_tryagain)?.visibility = View.INVISIBLE
 
         fragment.activity?.findViewById<TextView>(R.id.error_timer)?.visibility = View.VISIBLE
+        // The first tick is only posted by start(), so text from an earlier result could still be
+        // drawn before it arrives.
+        fragment.activity?.findViewById<TextView>(R.id.error_timer)?.text = ""
 
         if (status) {
             fragment.activity?.findViewById<ImageView>(R.id.error_img)?.background = fragment.resources.getDrawable(R.drawable.tick3,null)
@@ -39,29 +42,22 @@
 
         // 3000 ms with 1000 ms ticks gives about three ticks before onFinish.
         fragment.timedOutTimer =  object : CountDownTimer(3000, 1000) {
-            // Cycles through 0, 1 and 2, so successive ticks show ".", ".." and "..." and then
-            // start over.
+            // Number of dots last shown: 0 before the first tick, then 1, 2, 3, 1 and so on.
             var dotCount = 0
 
-            @SuppressLint("SetTextI18n")
+            // Returns ".", ".." and "..." on successive calls and then starts over.
+            private fun nextDots(): String {
+                dotCount = dotCount % 3 + 1
+                return ".".repeat(dotCount)
+            }
+
+            // Rounds up, because ticks arrive slightly late: with 2998 ms left, 3 is still shown.
+            private fun secondsLeft(millisUntilFinished: Long): String {
+                return ((millisUntilFinished + 999) / 1000).toString()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                // The !! throws if the activity or the error_timer view is gone when a tick
-                // arrives.
-                fragment.activity?.findViewById<TextView>(R.id.error_timer)!!.textSize = fragment.resources.getDimension(R.dimen._20ssp)
-                when (dotCount) {
-                    0 -> {
-                        dotCount = 1
-                        fragment.activity?.findViewById<TextView>(R.id.error_timer)?.text = "."
-                    }
-                    1 -> {
-                        dotCount = 2
-                        fragment.activity?.findViewById<TextView>(R.id.error_timer)?.text = ".."
-                    }
-                    2 -> {
-                        dotCount = 0
-                        fragment.activity?.findViewById<TextView>(R.id.error_timer)?.text = "..."
-                    }
-                }
+                showTimerText(if (status) nextDots() else secondsLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -82,4 +78,11 @@
             }
         }.start()
     }
+
+    private fun showTimerText(text: String) {
+        // The !! throws if the activity or the error_timer view is gone when a tick arrives.
+        val timerView = fragment.activity?.findViewById<TextView>(R.id.error_timer)!!
+        timerView.textSize = fragment.resources.getDimension(R.dimen._20ssp)
+        timerView.text = text
+    }
 }
